The shared test base spells the same details out more than once and keeps useful pieces locked inside single helpers. The server property name appears as a bare literal in both setup and teardown, and tests that point the app elsewhere must repeat it too. The waiting limit and poll interval are unnamed numbers. Building a favourite's row is tied to saving it, so a test that inserts through the content resolver has to rebuild the same four keys by hand. Each of these should have one definition, with behaviour unchanged, so the next test does not copy literals that can drift apart.

The base class does five jobs, including these four. It starts the stub news server and publishes its address in a system property. It pumps the main looper until a condition holds. It cuts the network. It writes a favourite channel straight into the database. Each job works, but several of them carry details that are written out twice or that cannot be reused.

The property name "newsapi.url" is written once in startServer and again in stopServer. The javadoc on the server field says tests also read server.url() to change or restore the property. So tests that do that probably write the same string a third or fourth time. If the name ever changes to follow UtilHttp.open, every copy has to be found. A missed copy fails quietly: the app just keeps talking to the old address. I want one constant for the name and one small method that points the app at an address. startServer will use that method, and tests can use it to restore server.url() after they change it. I keep the field and both lifecycle methods under their current names, because subclasses inherit them. Existing tests that still call System.setProperty with the literal keep working, since the constant holds the same string.

In waitFor the limit is the literal 20000 and the sleep is the literal 10. The comment above them says "A 20-second limit". That restates the number, so it would go stale if the number changed. Naming both values TIMEOUT_MILLIS and POLL_MILLIS, with a short javadoc, makes the loop read as what it means, and the comment can refer to the name instead of repeating the figure. The loop itself stays as it is: the same assertTrue with the message "timed out", the same sleep before each idle of the main looper, and the same check of the condition before each pass.

The database side has a similar problem. saveFavourite builds a ContentValues with the keys "code", "name", "sortBy" and "positionID", then hands it to a fresh HeadlineNewsDBExecutor on context(). Two other things in the program lean on the same pieces. The startup test inserts a ContentValues into HeadlineNewsChannels.CONTENT_URI through the content resolver, and that row is probably the same four columns built by hand. The favourites and sources tests each write new HeadlineNewsDBExecutor(context()) themselves. So the row layout and the executor construction both live in more places than they should.

I considered adding a second saving helper that goes through the content resolver. That would add behaviour, though, not remove duplication, and it would decide for the startup test how it should insert. Splitting saveFavourite is the smaller step. One static method returns the ContentValues for a favourite, and another returns a HeadlineNewsDBExecutor on the test context. saveFavourite becomes a single line built from both. A test that needs the raw row can take it from the first method and pass it wherever it likes. Tests that count records can get their executor from the second. The comment about keys matching the channel table's column names moves onto the method that builds the row, because that is where the rule applies.

I chose static methods over a shared executor field on purpose. The current code builds a new executor for every save. A field would keep one alive across tests and could mix up state between test methods under Robolectric's per-test application. Returning a new instance each time keeps today's behaviour exactly.

A worked example shows nothing visible changes. With saveFavourite("bbc-news", "BBC News", "top", 3), the current code puts code=bbc-news, name=BBC News, sortBy=top and positionID=3 into a ContentValues and passes it to saveChannel on a new executor. With the new lines, favouriteValues builds the same four entries under the same keys and returns them, and db() makes a new executor on context() that receives the same object. For waitFor, the current deadline is the start time plus 20000 and each pass sleeps 10 milliseconds. The new deadline is the start time plus TIMEOUT_MILLIS, which is 20000, and each pass sleeps POLL_MILLIS, which is 10.

For the server, startServer currently sets "newsapi.url" to server.url(). After the change it calls pointAppAt(server.url()), which sets URL_PROPERTY, the same "newsapi.url", to the same value. stopServer clears the same property and stops the server in the same order as before.

Some edge cases need care. pointAppAt must not check or rewrite the url it receives. A test that points the app at a dead address to provoke an error has to get exactly what it passed. The constants are static final and package-visible like the other helpers, so subclasses in this package can read them. They cannot be reassigned, so no test can stretch the timeout for the tests that run after it. I add no imports: ContentValues and HeadlineNewsDBExecutor are already imported.

The comments need to follow the code. The header comment says the URL goes into "the same system property that UtilHttp.open reads" and lists what the helpers do. It should now name the constant, mention pointAppAt, and say that a favourite can be built as well as saved. The server field's javadoc should point to pointAppAt for restoring the address instead of describing a direct property write. The waitFor comment should name TIMEOUT_MILLIS instead of "20-second".

No test changes are required, because every call in the subclasses keeps its signature and its result. The lines that would pin the refactor down already exist. The favourites test checks the order of names after saving two channels at positions 3 and 2, and it counts records at position 2 through a new executor. The home screen test saves favourites and waits for the list. If favouriteValues ever dropped or renamed a key, those assertions would fail. A later step could move those tests onto db() and the startup test onto favouriteValues, but that belongs to those files, not this one.

@@ -1,8 +1,9 @@
 /*
- * Shared setup and helpers for the Robolectric tests. The server's URL goes into the same system
- * property that UtilHttp.open reads, and it is removed again after the class. waitFor pumps the
- * main looper while loaders run. The other helpers cut the network, save a favourite straight
- * through HeadlineNewsDBExecutor and read what a ListView holds.
+ * Shared setup and helpers for the Robolectric tests. The server's URL goes into the system
+ * property named by URL_PROPERTY, which UtilHttp.open reads, and it is removed again after the
+ * class; pointAppAt sets it for tests that need another address. waitFor pumps the main looper
+ * while loaders run. The other helpers cut the network, build a favourite's row and save it
+ * straight through HeadlineNewsDBExecutor, and read what a ListView holds.
  */
 package com.pelbefen.newsheadlinesatoneplace;
 
@@ -36,30 +37,44 @@
 
     /**
      * Static so the class-level start and stop methods can reach it; tests also read server.url()
-     * to change or restore the property.
+     * to restore the property through pointAppAt.
      */
     static NewsServer server;
+
+    /** The system property that UtilHttp.open reads the news server's address from. */
+    static final String URL_PROPERTY = "newsapi.url";
+
+    /** How long waitFor keeps trying before it fails the test. */
+    static final long TIMEOUT_MILLIS = 20000;
+
+    /** How long waitFor sleeps between two checks of its condition. */
+    static final long POLL_MILLIS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = new NewsServer(new File("stubs"));
-        System.setProperty("newsapi.url", server.url());
+        pointAppAt(server.url());
     }
 
     @AfterClass
     public static void stopServer() {
-        System.clearProperty("newsapi.url");
+        System.clearProperty(URL_PROPERTY);
         server.stop();
+    }
+
+    /** Points the app at the given news server address until it is changed or the class ends. */
+    static void pointAppAt(String url) {
+        System.setProperty(URL_PROPERTY, url);
     }
 
     /** Runs the main looper until the condition holds, while the loaders work in the background. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // A 20-second limit; the loop fails the test with "timed out" rather than hanging when the
-        // condition never holds.
-        long deadline = System.currentTimeMillis() + 20000;
+        // A TIMEOUT_MILLIS limit; the loop fails the test with "timed out" rather than hanging when
+        // the condition never holds.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
             // Loader results are delivered on the main thread, which Robolectric runs only when
             // its looper is idled; without this step the condition could never become true.
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +85,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** A new database executor on the test application's context. */
+    static HeadlineNewsDBExecutor db() {
+        return new HeadlineNewsDBExecutor(context());
+    }
+
     static void turnOffNetwork() {
         // A null active network is what the screens see as no connection, which triggers their
         // no-internet messages.
@@ -77,15 +97,21 @@
                 .setActiveNetworkInfo(null);
     }
 
-    static void saveFavourite(String code, String name, String sortBy, int position) {
+    /**
+     * The row for one favourite channel. The keys must match the channel table's column names,
+     * since the values are stored as they are.
+     */
+    static ContentValues favouriteValues(String code, String name, String sortBy, int position) {
         ContentValues values = new ContentValues();
         values.put("code", code);
         values.put("name", name);
         values.put("sortBy", sortBy);
         values.put("positionID", position);
-        // The keys must match the channel table's column names, since the values go to the
-        // database as they are.
-        new HeadlineNewsDBExecutor(context()).saveChannel(values);
+        return values;
+    }
+
+    static void saveFavourite(String code, String name, String sortBy, int position) {
+        db().saveChannel(favouriteValues(code, name, sortBy, position));
     }
 
     /** One field of each item that a list shows, in list order. */
